The equalizer screen tests leave several behaviours unchecked. After a preset tab is chosen, only band 0 is compared, so a preset that reached the first band but not the rest would still pass. No test turns the switch off again. No test opens the screen with a stored off state. The built-in "Flat" preset is never selected. Each of these is something a user does and relies on.

The tests should check all five bands whenever a preset is applied or restored. They should also cover switching off, restoring the off state and selecting the flat preset.

The first existing test drives the screen through a settings choice and a side-menu entry. The second seeds stored values and opens the screen. Both tests use the rule that a band's level equals its bar progress minus 1500. In the first test, selecting the third tab is checked only through band 0: a level of 600 and a progress of 2100. The bars for bands 1 to 4 are checked only indirectly, through the saved preset string. That string compares stored text, not the equalizer's levels. In the restore test, only band 4 of the saved preset is checked: progress 1400 and level -100. If applying a preset set one band's level correctly and left the others at 0, both tests would still pass.

So the first gap is coverage across all five bands. I want two small helpers. The first reads the five bar progresses and joins them with commas, which is the same form the stored presets use. The second reads the equalizer's five band levels in the same joined form. With these, one assertion checks a whole preset, and the expected strings stay easy to read.

Here is what this means for the Bass tab. Today the test only knows that band 0 is at 600 and 2100. With the helpers it also requires the bars to read "2100,1800,1500,1200,900" and the levels to read "600,300,0,-300,-600". The bar string is already what the test expects the save dialog to store a few lines later, so it adds no new assumption about the shadow equalizer. The level string follows from subtracting 1500 from each progress.

For the restore test, the seeded preset "1000,1100,1200,1300,1400" gives levels "-500,-400,-300,-200,-100" under the same rule. The current check of band 4 is the last of those values, so the fuller check cannot contradict it.

The second gap is the switch. The first test clicks it once and asserts that the equalizer, reverb and virtualizer are all enabled and that the stored state is true. Nothing checks the reverse. A second click should store false and disable the same three effects together, since the comment describes one switch controlling them as a group. A new test clicks on, checks that the switch, the storage and the equalizer agree, then clicks off. It asserts that each of those reads false and that the reverb and virtualizer report disabled.

I read the reverb and the virtualizer by reflection after the first click, as the first test does. Those fields are probably filled when the screen is built, but I follow the existing order rather than depend on that. I do not call release on anything. A released effect throws IllegalStateException, and I want a plain false, not an exception, to show that the effect is off.

The third gap is restoring the off state. The restore test seeds true and checks that the switch is checked and the equalizer enabled. A screen that always came up enabled would pass it. A small test stores false, starts the service and opens the screen. It asserts that the switch is unchecked and the service's equalizer is disabled. I do not assert anything about the reverb or the virtualizer there. The restore test shows the reverb is enabled when a preset button is stored, and I do not know whether that depends on the switch, so I leave it out.

The fourth gap is the Flat tab. It is one of the three tabs the first test lists, but nothing selects it. The neutral progress is plainly 1500: the stored current preset keeps untouched bands at 1500. A flat preset should therefore put every bar at 1500 and every level at 0. This probably matches the shadow equalizer's flat preset, which is the kind of behaviour the class comment says the expectations rest on.

To make the test meaningful, I first select Bass and confirm the bars moved away from neutral. Then I select Flat and expect "1500,1500,1500,1500,1500", "0,0,0,0,0" and a stored tab position of 1. I turn the switch on first, as the first test does before touching any band, so the levels are set on an enabled equalizer.

Every test starts the player service with the same long intent and action string before the screen is built. With four tests repeating that line, I move it into one private helper that returns the service, and I use it in the two existing tests as well. The action string and the order stay exactly as they are: service first, then screen. This is not a stock refactor. It keeps the new tests from drifting from the setup the existing ones rely on.

The file header says "Both tests start the player service". That becomes false with four tests, so I reword it. The header also describes only the first two tests, so I add a sentence for the switch-off, stored-off and flat-preset tests.

No existing assertion is removed or weakened. The first test keeps its band 0 checks and gains the five-band checks next to them. The restore test keeps its band 4 checks and gains the full string.

The level helper loops over bands 0 to 4 with short indices, because getBandLevel takes a short, as the existing calls show. It uses a fixed count of five, matching the five bars and the five-value stored presets, instead of asking the equalizer for its band count. That keeps the expected strings tied to the five bars the screen shows. The bar helper takes the ids seekBar_1 to seekBar_5. The first and last are already used, and the three between follow the same naming.

One edge case is the default stored EQ state. In the new switch test, nothing is seeded, so the first click is expected to turn the switch on, exactly as in the first test. The stored-off test seeds false explicitly, so its result does not depend on that default.

@@ -3,8 +3,9 @@
  * virtualizer served by shadow classes. The first test walks from the settings choice through the
  * side menu to the screen, then drives every control. It checks that each change reaches the
  * effect objects and is stored. The second test stores values first and checks that the screen and
- * the effects restore them. Both tests start the player service with the equalizer switch action
- * before the screen is built.
+ * the effects restore them. Further tests switch the effects off again, restore a stored off state
+ * and apply the flat preset to every band. Every test starts the player service with the equalizer
+ * switch action before the screen is built.
  */
 package com.dratevel.musicnow.activity;
 
@@ -86,7 +87,7 @@
         assertEquals(AppEqualizer.class.getName(), opened.getComponent().getClassName());
         // The service is started before the screen is built, so the screen finds it running; the
         // assertions read the service's equalizer, bass boost and loudness enhancer.
-        MediaPlayerService service = AppHost.startService(new Intent(app, MediaPlayerService.class).setAction("com.dratevel.musicnow.EQUALIZER_SWITCH"));
+        MediaPlayerService service = startService();
         // setup takes the screen through create, start and resume, with the intent the menu
         // produced.
         ActivityController<AppEqualizer> screen = Robolectric.buildActivity(AppEqualizer.class, opened).setup();
@@ -123,6 +124,10 @@
         assertEquals(600, equalizer.getBandLevel((short) 0));
         assertEquals(2100, band1.getProgress());
         assertEquals(2, storage.loadTabPosition());
+        // The preset reaches every band, not only the first: each bar and each level follow the
+        // same progress - 1500 rule.
+        assertEquals("2100,1800,1500,1200,900", bands(eq));
+        assertEquals("600,300,0,-300,-600", levels(equalizer));
 
         // Save opens a naming dialog, whose root is reached through its input field.
         withText(eq.getWindow().getDecorView(), "Save").performClick();
@@ -175,7 +180,7 @@
         storage.saveLoudnessGain(20);
         storage.saveReverbPreset(R.id.largeRoomRB);
         // As in the first test, the service runs before the screen is created.
-        MediaPlayerService service = AppHost.startService(new Intent(app, MediaPlayerService.class).setAction("com.dratevel.musicnow.EQUALIZER_SWITCH"));
+        MediaPlayerService service = startService();
         AppEqualizer eq = Robolectric.setupActivity(AppEqualizer.class);
         TabLayout tabs = eq.findViewById(R.id.preset_tablayout);
         assertEquals(Arrays.asList("Current", "Flat", "Bass", "Mine"), tabNames(tabs));
@@ -184,6 +189,9 @@
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(1400, ((SeekBar) eq.findViewById(R.id.seekBar_5)).getProgress());
         assertEquals(-100, service.getEqualizer().getBandLevel((short) 4));
+        // Every band of the saved preset is restored, on the bars and in the equalizer.
+        assertEquals("1000,1100,1200,1300,1400", bands(eq));
+        assertEquals("-500,-400,-300,-200,-100", levels(service.getEqualizer()));
         assertTrue(((Switch) eq.findViewById(R.id.onOffEqualizer)).isChecked() && service.getEqualizer().getEnabled());
         // The circular knobs report float progress, so the stored 300 and 400 read as 300.0 and
         // 400.0.
@@ -195,6 +203,58 @@
         // with the reverb enabled.
         assertTrue(((RadioButton) eq.findViewById(R.id.largeRoomRB)).isChecked() && reverb.getEnabled());
         assertEquals(PresetReverb.PRESET_LARGEROOM, reverb.getPreset());
+    }
+
+    // The switch turns the effects off as it turns them on: a second click stores the off state
+    // and disables the equalizer, reverb and virtualizer together.
+    @Test
+    public void switchingOffDisablesEveryEffectAndStoresTheOffState() {
+        MediaPlayerService service = startService();
+        AppEqualizer eq = Robolectric.setupActivity(AppEqualizer.class);
+        Switch onOff = eq.findViewById(R.id.onOffEqualizer);
+        onOff.performClick();
+        PresetReverb reverb = ReflectionHelpers.getField(eq, "presetReverb");
+        Virtualizer virtualizer = ReflectionHelpers.getField(eq, "virtualizer");
+        assertTrue(onOff.isChecked() && storage.loadEQState() && service.getEqualizer().getEnabled());
+        onOff.performClick();
+        assertFalse(onOff.isChecked());
+        assertFalse(storage.loadEQState());
+        assertFalse(service.getEqualizer().getEnabled());
+        // The effects are disabled, not released, so asking for their state still answers.
+        assertFalse(reverb.getEnabled());
+        assertFalse(virtualizer.getEnabled());
+    }
+
+    // A stored off state is restored as faithfully as an on state: the switch stays unchecked and
+    // the service's equalizer stays disabled.
+    @Test
+    public void openingWithTheStoredOffStateLeavesTheSwitchAndEqualizerOff() {
+        storage.storeEQStatus(false);
+        MediaPlayerService service = startService();
+        AppEqualizer eq = Robolectric.setupActivity(AppEqualizer.class);
+        assertFalse(((Switch) eq.findViewById(R.id.onOffEqualizer)).isChecked());
+        assertFalse(service.getEqualizer().getEnabled());
+    }
+
+    // The flat preset undoes another preset on every band: each bar returns to the neutral 1500
+    // and each level to 0, and tab 1 is stored.
+    @Test
+    public void theFlatTabReturnsEveryBandToNeutral() {
+        MediaPlayerService service = startService();
+        AppEqualizer eq = Robolectric.setupActivity(AppEqualizer.class);
+        eq.findViewById(R.id.onOffEqualizer).performClick();
+        TabLayout tabs = eq.findViewById(R.id.preset_tablayout);
+        tabs.getTabAt(2).select();
+        assertEquals("2100,1800,1500,1200,900", bands(eq));
+        tabs.getTabAt(1).select();
+        assertEquals("1500,1500,1500,1500,1500", bands(eq));
+        assertEquals("0,0,0,0,0", levels(service.getEqualizer()));
+        assertEquals(1, storage.loadTabPosition());
+    }
+
+    /** Starts the player service with the equalizer switch action, before a screen is built. */
+    private MediaPlayerService startService() {
+        return AppHost.startService(new Intent(app, MediaPlayerService.class).setAction("com.dratevel.musicnow.EQUALIZER_SWITCH"));
     }
 
     /** The visible view whose text or content description is the text. */
@@ -215,6 +275,23 @@
         return ((TextView) eq.findViewById(id)).getText().toString();
     }
 
+    /** The five band bars' progresses, joined by commas as the stored presets are. */
+    private static String bands(AppEqualizer eq) {
+        int[] ids = {R.id.seekBar_1, R.id.seekBar_2, R.id.seekBar_3, R.id.seekBar_4, R.id.seekBar_5};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++)
+            joined.append(i == 0 ? "" : ",").append(((SeekBar) eq.findViewById(ids[i])).getProgress());
+        return joined.toString();
+    }
+
+    /** The equalizer's five band levels, joined by commas in band order. */
+    private static String levels(Equalizer equalizer) {
+        StringBuilder joined = new StringBuilder();
+        for (short band = 0; band < 5; band++)
+            joined.append(band == 0 ? "" : ",").append(equalizer.getBandLevel(band));
+        return joined.toString();
+    }
+
     private static ArrayList<String> tabNames(TabLayout tabs) {
         ArrayList<String> names = new ArrayList<>();
         // String.valueOf turns a tab without text into "null" instead of failing.
